A settings screen has no reliable way to show which language the user picked. The only query, getCurrentLanguage, reads the JVM default locale. It cannot tell "follow the system" apart from an explicit choice that happens to match the device, and it reports a Simplified Chinese choice as plain "zh" instead of the zh-Hans tag.

We want to read back the saved choice itself: as its id, and as the same tag that createContextForLanguage accepts, with a clear "no tag" answer while the app follows the system. Existing behaviour must stay as it is.

Today LocaleManager writes the user's choice but never exposes it. updateContextLocale saves the integer id under LANGUAGE_CONFIG through AppParamUtil.saveInt. restoreLanguage reads it back with AppParamUtil.loadInt, defaulting to DEFAULT_LANG_ID, and that read happens only inside restoreLanguage, which immediately applies it. The only public query is getCurrentLanguage. It ignores the saved value and derives a string from Locale.getDefault().

That makes getCurrentLanguage the wrong tool for a language picker, for two reasons that follow from its own lines. First, when the saved id is 0, getLocaleById returns the device locale from Resources.getSystem(). So with the device in French, a user who chose "follow system" and a user who explicitly chose French both get "fr". A picker cannot know which row to tick. Second, the method returns the bare language code except for the zh-TW/HK/MO and "in" special cases. A Simplified Chinese choice therefore comes back as "zh", not as ZH_HANS_TAG. The program's tests pin that "zh" result, so getCurrentLanguage must stay as it is. It describes the active locale, not the user's selection.

What is missing is a read of the stored selection itself. I want two public methods. getSavedLanguageId returns the stored int, with the same DEFAULT_LANG_ID fallback restoreLanguage uses. getSavedLanguageTag turns that id into the tag form createContextForLanguage accepts, and returns null when the app follows the system. Null is the honest answer there: DEFAULT_LANG_ID has no tag in the switch. Inventing a string like "system" would be a new value that createContextForLanguage would quietly map back to id 0 through its default branch, and that would be an accident rather than a contract.

restoreLanguage should then call getSavedLanguageId instead of repeating the loadInt call. That way the value a caller reads and the value the next restore applies come from one expression and cannot drift apart. Its behaviour is unchanged: same key, same context, same fallback, same call to setLanguage.

The id-to-tag direction needs a mapping that does not exist yet. The tag-to-id direction lives inside createContextForLanguage, with each case calling setLanguage directly. The cleanest approach is to lift that switch into a private getLanguageIdByTag that only returns ids. createContextForLanguage then becomes a single call to setLanguage with the looked-up id. I add a matching private getLanguageTagById beside getLocaleById. The two lookups are pure functions with no Android calls, so the round trip is easy to reason about: for every id in the tag switch, the tag switch gives back that id.

I considered leaving createContextForLanguage untouched and only adding the reverse switch. But then the forward mapping stays interleaved with side effects, and the two directions are harder to keep in step when a language is added. Lifting it is a behaviour-preserving move. It is still a switch on the String, so matching stays exact and case-sensitive, "zh-hans" and unknown tags still give DEFAULT_LANG_ID, and a null tag still throws from the hashCode call. The comment describing all of that moves with the switch and stays true.

The reverse switch covers the sixteen explicit ids that getLocaleById handles: EN, ZH_HANS, ZH_HANT, JA, KO, TH, AR, ID, ES, PT, VI, TR, RU, IT, FR and DE. Each maps to its *_TAG constant. DEFAULT_LANG_ID and any other int give null. The "any other int" case matters. loadInt returns whatever was stored, and getLocaleById already treats unknown ids as "use the system locale" in its default branch. So null is consistent with what the app actually displays for such a value.

One subtlety: the Indonesian locale is built as new Locale("in", "ID"), and getCurrentLanguage maps "in" back to ID_TAG. The new lookup never touches Locale at all. ID_LANG_ID maps straight to ID_TAG, so the "in"/"id" question does not arise on this path. Thai is similar: the "TH" variant on its Locale is irrelevant, and TH_LANG_ID simply yields TH_TAG.

About contexts: on N and later, updateContextLocale saves through the configuration context it just created, while a caller of getSavedLanguageId will usually pass an Activity or the Application. restoreLanguage already reads with whatever context it is given and relies on that being the same store. AppParamUtil is therefore probably keyed to the application's preferences rather than to the exact Context instance, and the new read inherits that assumption instead of adding a new one.

Examples, with the device in French. Under the present lines, after setLanguage(app, DEFAULT_LANG_ID), getCurrentLanguage gives "fr". After setLanguage(app, FR_LANG_ID) it also gives "fr", and nothing else can be asked. Under the new lines, getCurrentLanguage still gives "fr" in both cases. getSavedLanguageId gives DEFAULT_LANG_ID and FR_LANG_ID respectively, and getSavedLanguageTag gives null and FR_TAG. A second example: after createContextForLanguage(app, ZH_HANS_TAG), getCurrentLanguage stays "zh" as the tests expect, while getSavedLanguageTag gives ZH_HANS_TAG. Feeding that back into createContextForLanguage selects ZH_HANS_LANG_ID again.

Callers need to know one edge. getSavedLanguageTag returns null for "follow system", and createContextForLanguage throws on null. So a round trip through tags must check for null first, or call setLanguage with getSavedLanguageId directly. I say this in the doc comment on the new method, rather than make createContextForLanguage accept null. Changing its null behaviour is not what is asked.

Comments elsewhere need small touches. The header describing the class's job should mention that the saved choice can now be read back. In getCurrentLanguage, the notes that zh_CN gives plain "zh" and that choosing PT gives "pt" should point readers to getSavedLanguageTag when they want the selected tag rather than the active language. The comment in updateContextLocale about saving the id, so that 0 stays 0, remains accurate and needs no change.

Tests should pin a few things. For every tag/id pair, getSavedLanguageTag after createContextForLanguage returns the same tag. After setLanguage with DEFAULT_LANG_ID, the tag is null and the id is DEFAULT_LANG_ID. On a fresh install, nothing stored gives DEFAULT_LANG_ID and null. An id stored outside the known set yields null, in line with getLocaleById falling back to the system locale. The existing expectations must keep passing unchanged: "fr", "zh", ID_TAG and ZH_HANT_TAG from getCurrentLanguage, and Locale.JAPAN and the system locale from restoreLanguage.

Nothing about storage changes. The key, the int format and the write path in updateContextLocale stay exactly as they are, so values saved by earlier builds read back correctly with the new methods.

@@ -4,6 +4,8 @@
  * resources, and also into the application context's resources when the given context is not an
  * Application. The id is then saved as an int. initLocale reapplies the saved id at startup and
  * registers LocaleChangeListener so the same restore runs after each configuration change.
+ * The saved choice can be read back as an id, or as the tag createContextForLanguage accepts,
+ * with no tag while the app follows the system locale.
  */
 package com.bytedance.ttgame.sdk.module.locale;
 
@@ -28,44 +30,48 @@
     }
 
     public static Context createContextForLanguage(Context base, String language) {
+        return LocaleManager.setLanguage(base, getLanguageIdByTag(language));
+    }
+
+    private static int getLanguageIdByTag(String language) {
         // Matching is exact and case-sensitive, so "zh-hans" or any unknown tag falls to id 0,
         // which follows the system locale. A null language throws, because a String switch calls
         // hashCode.
         switch (language) {
             case LanguageCodes.EN_TAG:
-                return LocaleManager.setLanguage(base, LanguageCodes.EN_LANG_ID);
+                return LanguageCodes.EN_LANG_ID;
             case LanguageCodes.ZH_HANS_TAG:
-                return LocaleManager.setLanguage(base, LanguageCodes.ZH_HANS_LANG_ID);
+                return LanguageCodes.ZH_HANS_LANG_ID;
             case LanguageCodes.TH_TAG:
-                return LocaleManager.setLanguage(base, LanguageCodes.TH_LANG_ID);
+                return LanguageCodes.TH_LANG_ID;
             case LanguageCodes.ZH_HANT_TAG:
-                return LocaleManager.setLanguage(base, LanguageCodes.ZH_HANT_LANG_ID);
+                return LanguageCodes.ZH_HANT_LANG_ID;
             case LanguageCodes.JA_TAG:
-                return LocaleManager.setLanguage(base, LanguageCodes.JA_LANG_ID);
+                return LanguageCodes.JA_LANG_ID;
             case LanguageCodes.KO_TAG:
-                return LocaleManager.setLanguage(base, LanguageCodes.KO_LANG_ID);
+                return LanguageCodes.KO_LANG_ID;
             case LanguageCodes.AR_TAG:
-                return LocaleManager.setLanguage(base, LanguageCodes.AR_LANG_ID);
+                return LanguageCodes.AR_LANG_ID;
             case LanguageCodes.ID_TAG:
-                return LocaleManager.setLanguage(base, LanguageCodes.ID_LANG_ID);
+                return LanguageCodes.ID_LANG_ID;
             case LanguageCodes.ES_TAG:
-                return LocaleManager.setLanguage(base, LanguageCodes.ES_LANG_ID);
+                return LanguageCodes.ES_LANG_ID;
             case LanguageCodes.PT_TAG:
-                return LocaleManager.setLanguage(base, LanguageCodes.PT_LANG_ID);
+                return LanguageCodes.PT_LANG_ID;
             case LanguageCodes.VI_TAG:
-                return LocaleManager.setLanguage(base, LanguageCodes.VI_LANG_ID);
+                return LanguageCodes.VI_LANG_ID;
             case LanguageCodes.TR_TAG:
-                return LocaleManager.setLanguage(base, LanguageCodes.TR_LANG_ID);
+                return LanguageCodes.TR_LANG_ID;
             case LanguageCodes.RU_TAG:
-                return LocaleManager.setLanguage(base, LanguageCodes.RU_LANG_ID);
+                return LanguageCodes.RU_LANG_ID;
             case LanguageCodes.IT_TAG:
-                return LocaleManager.setLanguage(base, LanguageCodes.IT_LANG_ID);
+                return LanguageCodes.IT_LANG_ID;
             case LanguageCodes.FR_TAG:
-                return LocaleManager.setLanguage(base, LanguageCodes.FR_LANG_ID);
+                return LanguageCodes.FR_LANG_ID;
             case LanguageCodes.DE_TAG:
-                return LocaleManager.setLanguage(base, LanguageCodes.DE_LANG_ID);
+                return LanguageCodes.DE_LANG_ID;
             default:
-                return LocaleManager.setLanguage(base, LanguageCodes.DEFAULT_LANG_ID);
+                return LanguageCodes.DEFAULT_LANG_ID;
         }
     }
 
@@ -107,10 +113,23 @@
     }
 
     public static Context restoreLanguage(Context context) {
+        return setLanguage(context, getSavedLanguageId(context));
+    }
+
+    public static int getSavedLanguageId(Context context) {
         // Defaults to 0 when nothing is stored, so a first launch follows the system locale.
-        int language = AppParamUtil.loadInt(LANGUAGE_CONFIG, context,
+        // Unlike getCurrentLanguage, this tells a saved 0 apart from an explicit choice that
+        // happens to match the device.
+        return AppParamUtil.loadInt(LANGUAGE_CONFIG, context,
                 LanguageCodes.DEFAULT_LANG_ID);
-        return setLanguage(context, language);
+    }
+
+    public static String getSavedLanguageTag(Context context) {
+        // Returns the tag in the form createContextForLanguage accepts, or null while the app
+        // follows the system locale: id 0, nothing stored, or an id this class does not know.
+        // Check for null before passing the result back to createContextForLanguage, which
+        // throws on null.
+        return getLanguageTagById(getSavedLanguageId(context));
     }
 
     private static Locale getLocaleById(@LanguageCodes.LanguageIdAnnotation int localeId) {
@@ -161,6 +180,47 @@
         }
     }
 
+    private static String getLanguageTagById(int localeId) {
+        switch (localeId) {
+            case LanguageCodes.EN_LANG_ID:
+                return LanguageCodes.EN_TAG;
+            case LanguageCodes.ZH_HANS_LANG_ID:
+                return LanguageCodes.ZH_HANS_TAG;
+            case LanguageCodes.ZH_HANT_LANG_ID:
+                return LanguageCodes.ZH_HANT_TAG;
+            case LanguageCodes.JA_LANG_ID:
+                return LanguageCodes.JA_TAG;
+            case LanguageCodes.KO_LANG_ID:
+                return LanguageCodes.KO_TAG;
+            case LanguageCodes.TH_LANG_ID:
+                return LanguageCodes.TH_TAG;
+            case LanguageCodes.AR_LANG_ID:
+                return LanguageCodes.AR_TAG;
+            case LanguageCodes.ID_LANG_ID:
+                return LanguageCodes.ID_TAG;
+            case LanguageCodes.ES_LANG_ID:
+                return LanguageCodes.ES_TAG;
+            case LanguageCodes.PT_LANG_ID:
+                return LanguageCodes.PT_TAG;
+            case LanguageCodes.RU_LANG_ID:
+                return LanguageCodes.RU_TAG;
+            case LanguageCodes.VI_LANG_ID:
+                return LanguageCodes.VI_TAG;
+            case LanguageCodes.TR_LANG_ID:
+                return LanguageCodes.TR_TAG;
+            case LanguageCodes.IT_LANG_ID:
+                return LanguageCodes.IT_TAG;
+            case LanguageCodes.FR_LANG_ID:
+                return LanguageCodes.FR_TAG;
+            case LanguageCodes.DE_LANG_ID:
+                return LanguageCodes.DE_TAG;
+            default:
+                // DEFAULT_LANG_ID and unknown ids both follow the system locale in
+                // getLocaleById, so neither has a tag.
+                return null;
+        }
+    }
+
     private static Locale getConfigLocale(Configuration configuration) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
                 configuration.getLocales().get(0) : configuration.locale;
@@ -170,7 +230,7 @@
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         // For example, zh_TW gives "zh-Hant", while zh_CN returns plain "zh" rather than the
-        // zh-Hans tag.
+        // zh-Hans tag. getSavedLanguageTag reports the chosen tag instead.
         if ("zh".equalsIgnoreCase(language)
                 && ("tw".equalsIgnoreCase(country)
                 || "hk".equalsIgnoreCase(country)
@@ -184,7 +244,7 @@
         }
 
         // Any other default locale returns its bare language code, so after choosing PT this
-        // returns "pt".
+        // returns "pt". Use getSavedLanguageTag to learn which tag the user chose.
         return language;
     }
 }
